Calling builder() a second time on the same MyAlertDialog leaves the dialog in a broken state. If the first dialog is still on screen, it stays there and nothing can close it any more. The new dialog also shows title, message and button slots that were set only on the old views. Rebuilding should start a clean dialog, and nothing from the previous one should remain.

builder(float) inflates dialog_my_alert again and assigns new views and a new Dialog to the fields. It never looks at the old dialog and never touches the five show flags. The header comment even states that the flags are kept. Two things go wrong from there. First, dismiss() only reaches whatever dialog currently holds, so a dialog that was showing when builder ran is orphaned. It stays on screen until the user cancels it, and with setCancelable(false) the user cannot cancel it at all. Second, setLayout turns the old flags into visibility on the fresh views. Those views only carry the layout's own texts and no click listeners, so a part the caller set on the old dialog reappears empty or with placeholder text.

Here is an example. A caller calls builder(), setTitle("入住提醒"), setNegativeButton("取消", l) and show(). Later it calls builder(), setMsg("x") and show(). Under the present lines the first dialog stays visible with no reference left to it. The second dialog shows the title slot with the layout's default text, the message "x", and a negative button with the layout's text and no listener, so tapping it does nothing. Because showNegBtn is still true, setLayout does not take the fallback branch, so the new dialog gets no working button at all. Under the new lines, builder first dismisses the showing dialog and clears every flag. The second show() then displays only "x", and since no button was set, it adds the single "确定" button that closes the dialog.

I reset the flags inside builder instead of making setLayout ignore them. The flags describe the views, and builder is the only place the views are replaced. Clearing them there also undoes the showTitle = true that setLayout writes when it falls back to the default title, so that fallback does not leak into the next dialog either. To close the old dialog I check that dialog is non-null and showing, the same guard dismiss() uses. On the first call dialog is null, so the first build behaves exactly as now. show() still calls builder() when dialog is null, and that path is also unchanged.

Callers that call builder() once and then chain setters see no difference. A caller that rebuilds must now set every part again, and that is what a fresh set of views needs anyway, because the old texts and listeners are gone with the old views. A custom view that sat in the old layout_view can still be passed to setView again, because setView already detaches a view from its previous parent. The header comment claims the flags survive a rebuild, so it has to say the new behaviour.

A test should build a dialog, show it, call builder() again and check that the first Dialog is no longer showing. It should then set only a message, call show(), and check that the title and the negative button are GONE, that the positive button is VISIBLE with "确定", and that the divider is GONE.

@@ -3,7 +3,8 @@
  * sets visibility from flags the setters raise. builder must run before any setter, because the
  * setters write directly to the views it creates. setLayout fills the gaps: with no title, message
  * or view it shows the title "提示", and with no button it shows a single "确定" that only closes.
- * Calling builder again replaces the dialog and views but keeps the flags.
+ * Calling builder again closes a dialog that is still showing and starts over with fresh views and
+ * cleared flags, so every part has to be set again.
  */
 package cn.pririlio.app.dialog;
 
@@ -63,6 +64,19 @@
      * Builds the dialog with a width of widthRatio times the screen width.
      */
     public MyAlertDialog builder(float widthRatio) {
+        // A dialog from an earlier builder call would otherwise stay on screen with no way to
+        // close it, because dismiss() only reaches the dialog created here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The new views carry only the layout's own texts and no click handlers, so flags kept
+        // from the earlier dialog would show parts whose content was never set on them.
+        showTitle = false;
+        showMsg = false;
+        showView = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         root = LayoutInflater.from(context).inflate(R.layout.dialog_my_alert, null);
         txt_title = (TextView) root.findViewById(R.id.my_alert_title);
         txt_msg = (TextView) root.findViewById(R.id.my_alert_msg);
